Tapping a family row while the list is changing can crash the management screen. The row tap hands its listener a position of -1 when the row no longer has an item, and looking that up throws. The select control ignores -1, but still fails if the shared list has become shorter than the rows on display. Taps on a row with no family behind it should do nothing, in both areas. Asking the adapter for a family at a position outside the list should still throw, but the error must give the position, the list size and, where it can be told, the likely cause.

The two tap handlers in this adapter treat the same situation differently. Both ask the holder for its position at click time, which is right, because the row may have moved since it was bound. The select handler then returns when the position is below zero. The row handler passes whatever it gets straight to itemClickListener, and its own comment admits that the listener can receive -1.

That -1 is not exotic. getAdapterPosition gives NO_POSITION when the holder's item has been removed, and also between a full data refresh and the next layout pass. A finger landing in that window is ordinary use. The management screen's row listener takes the position and calls getItem on the adapter with it at once, so a -1 there becomes an exception on the main thread.

With three families and a row that has just been removed, the present row handler reads -1 and calls onItemClick with -1. The listener asks for getItem(-1), and List.get throws. Under the new lines the same tap goes through getTappedPosition, which finds that -1 is not a position in the list and returns NO_POSITION, and the handler returns before the listener is called. Nothing happens on screen, which is the right answer for a row that is on its way out.

The select handler has a smaller gap of its own. It rejects negative positions but not ones past the end. The caller owns the list and is responsible for notifying the adapter, so the list can be shorter than the rows still on display for a moment. Say a list of three drops to two and the third row is tapped before the notification: the position is 2, the check for a value below zero passes, and families.get(2) throws on a list of size 2. With the new check, 2 is not below the size of 2, so the tap is ignored just like the removed row.

I want one rule for both handlers, so the lookup goes into a private method that returns either a position with a family behind it or NO_POSITION. Copying the below-zero check into the row handler would be the shortest fix, but it would leave the past-the-end case open in both places and keep two copies of a rule that the two handlers already treat differently today. The handlers keep their own early returns, since what they do after a good position differs.

I also consider making getItem return null for a bad position and leaving the handlers as they are. That only moves the failure: the listener would receive a null family and most likely fail a line or two later with less to go on. It would also change what getItem promises to anyone who calls it. A tap with nothing behind it is best stopped before it reaches a listener, while a direct request for a position that does not exist is a programming mistake and should stay loud.

Loud does not have to mean vague, though. Today getItem leaves the failure to List.get, whose message knows nothing about families or adapters and depends on the list implementation. I have it check the position first and throw an IndexOutOfBoundsException stating the position and the list size. For -1 the text adds that the row was removed or awaits layout, because that value is what a holder without an item reports. For a position at or past the end it says that the list may have changed without notifying the adapter. Any other negative number gets just the position and size, as I have no honest guess to offer there.

So getItem(2) on two families gives "No family at position 2, list size is 2: the family list may have changed without notifying the adapter", where today the text is whatever the list chooses to say. The exception is the type that List.get is documented to throw, so code catching IndexOutOfBoundsException keeps working. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and a handler written for exactly that subclass would no longer match. I think that is unlikely, but it is worth a quick search before merging.

Binding looks up its item directly in the list as well. I route that through getItem so that a mismatch met while drawing a row carries the same explanation. For any valid position it fetches the same element as before, so what a row shows does not change.

There is a limit I accept. If the caller removes a family from the middle without notifying, a tapped row can hold a position that is still inside the list but now belongs to another family. Comparing against the size cannot detect that, and remembering the bound item in each holder would be a larger change to how the adapter works. The duty to notify stays with the caller, and the class comment continues to say so.

Several comments become false and have to move with the code: the one in the row handler about passing the position unchecked, the one in the select handler about when a tap is dropped, and the description of getItem as having no bounds check. I also document the row listener field, since a listener can now rely on the position having a family behind it at the moment of the call. That is the one thing a row listener would notice: it stops being called with -1 or with a position past the end.

Tests should pin both handlers with a holder reporting -1 and with one reporting a position equal to the list size, expecting no listener call in any of the four cases. A tap on a valid, unselected row should still reach each listener, with the position in one case and the family in the other. For getItem, the first and last positions should return their families, and -1, -2 and the list size should throw with the position and size in the message, the hint being absent for -2.

@@ -2,8 +2,10 @@
  * Lists the user's families for management, with each row showing a name, a region, a masked
  * family name and a select control. Tapping the select area calls FamilyItemSelectListener with
  * the item, but only when that item is not already selected. Tapping the rest of the row calls
- * OnItemClickListener with the position. The adapter reads each item's selected flag, while the
- * caller owns the shared list and must change the flags and notify the adapter itself.
+ * OnItemClickListener with the position. A tap on a row that has no family behind it any more is
+ * ignored in both cases, and getItem reports a position outside the list with an exception that
+ * names it. The adapter reads each item's selected flag, while the caller owns the shared list and
+ * must change the flags and notify the adapter itself.
  */
 package app.device.adapter;
 
@@ -38,6 +40,11 @@
 
     public Activity activity;
 
+    /**
+     * Receives taps on the row outside the select control. The position it is given always has a
+     * family behind it at the time of the call, so it can be passed to getItem. Taps on a row
+     * that was removed, or that lies past the end of the list, are not reported.
+     */
     public OnItemClickListener itemClickListener;
 
     public FamilyManagerAdapter(Activity activity,List<FamilyInfoDto> families) {
@@ -54,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FamilyManagerViewHolder holder1 = (FamilyManagerViewHolder) holder;
-        FamilyInfoDto item = families.get(position);
+        FamilyInfoDto item = getItem(position);
 
         // A note that is null or empty falls back to the generic my-family string resource.
         String nickName = item.familyInfo.getFamilyNote();
@@ -91,13 +98,13 @@
             public void onClick(View v) {
                 if(itemSelectListener != null){
                     // The position is read at click time, not captured at bind time, so it
-                    // reflects any moves since binding. It is -1 (NO_POSITION) when the holder no
-                    // longer has an item, and then the tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if(position < 0){
-                        return;
-                    }
-                    FamilyInfoDto  familyInfoDto = families.get(position);
+                    // reflects any moves since binding. A row with no family behind it any more
+                    // gives NO_POSITION, and then the tap is ignored.
+                    int position = getTappedPosition(holder);
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FamilyInfoDto  familyInfoDto = getItem(position);
                     if(familyInfoDto == null){
                         return;
                     }
@@ -115,9 +122,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Unlike the select handler, this one passes the position on unchecked, so the
-                    // listener can receive -1 if the row was removed.
-                    int position = holder.getAdapterPosition();
+                    // As in the select handler, a tap on a row with no family behind it is
+                    // ignored, so the listener never receives a position it cannot look up.
+                    int position = getTappedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(FamilyManagerAdapter.this, holder, position);
                 }
             }
@@ -176,12 +186,46 @@
     }
 
     /**
-     * Has no bounds check, unlike FamilyChangeAdapter.getItem, so a negative or too-large index
-     * throws from List.get.
+     * Returns the family at the given position. A negative or too-large position throws an
+     * IndexOutOfBoundsException that names the position and the size of the list.
      */
     public FamilyInfoDto getItem(int position) {
 
+        if (!hasFamilyAt(position)) {
+            throw new IndexOutOfBoundsException(describeMissingFamily(position));
+        }
         return families.get(position);
+    }
+
+    /**
+     * Returns the current position of a tapped row, or NO_POSITION when the row was removed or
+     * the shared list has become too short to hold a family for it.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        return hasFamilyAt(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFamilyAt(int position) {
+
+        return position >= 0 && position < families.size();
+    }
+
+    /**
+     * Builds the message for a position outside the list, with the likely cause where the
+     * position gives one away.
+     */
+    private String describeMissingFamily(int position) {
+
+        String message = "No family at position " + position + ", list size is " + families.size();
+        if (position == RecyclerView.NO_POSITION) {
+            return message + ": the row was removed or is waiting for the next layout";
+        }
+        if (position >= families.size()) {
+            return message + ": the family list may have changed without notifying the adapter";
+        }
+        return message;
     }
 
     /**
